The sphere model always samples the unit sphere with 11 latitude rings of 72 points, a 5-degree longitude step and a 15-degree latitude step. The counts are hard-wired as literal indices and limits throughout the vertex search, the neighbour wrap and the longitude interpolation. Nobody can trade precision for speed: a finer grid for smoother vertical angles, or a coarser one for cheaper updates. Callers should be able to choose the ring count and the points per ring when creating the model. The existing no-argument construction must produce exactly the same angles as today.

The model stores 792 vertices, which are 11 latitude rings of 72 points. Ring i sits at latitude (i - 5) * 15 and point j at longitude j * 5. That layout is not kept in one place. It is repeated as literals in many spots. The capacity is 793. The build loop runs 11 by 360 / 5, and each vertex is stored at i * 72 + j. The front marker is copied from vertex 360. The nearest-vertex search runs to 792. The neighbour wrap uses 72 and the character constant 'H' plus or minus one. The bounds check uses 792 and 791. The base-selection condition tests modulo 72. The final vertical angle is baseIdx % 72 * 5.0F + 5.0F times the interpolated fraction.

Because of this, the grid density is effectively frozen. The vertical angle comes from the nearest sphere point facing the eye. It is refined by interpolating toward one ring neighbour, and that correction is at most one 5-degree step. The latitude layout also decides which ring the nearest point falls on. A finer grid would probably give steadier vertical readings. A coarser one would make transformVertices cheaper, since it rebuilds and projects every vertex on each call. Today nobody can choose either without hunting down a dozen literals that must agree with each other.

I want the density to be a constructor parameter: the number of rings and the number of points per ring. Everything else follows from these two. The vertex count is their product. The equator ring is (ringCount - 1) / 2. The latitude step spreads the rings evenly between -75 and 75 degrees. The longitude step is 360 divided by the points per ring. The no-argument constructor delegates with 11 and 72, so the controller that builds the model with new SphereModel() and calls computeRotation with mode 0 keeps working unchanged.

I considered making only the longitude step configurable, because the interpolation depends on it most directly. But the ring count is equally baked in through the equator index 360 and the i * 72 indexing. Parametrising one without the other would leave half the literals in place. I also considered passing a latitude range. The 75-degree limit, however, matches the 85- and 75-degree tilt cut-offs in computeRotation, and those thresholds assume the poles are not sampled. So I keep 75 as a private constant and only let the spacing change.

The main constraint is that the default instance must be bit-for-bit identical to today. In buildSphere, lat becomes a float computed as (i - equatorRing) * latStep. For the default, latStep is 150 / 10 = 15.0F exactly, so lat takes the exact values -75 to 75. The original converted the int lat to float when multiplying by 0.017453292F, so the product is the same float. The z term becomes (90.0F - lat) * 0.017453292F. 90 minus an exact small integer is exact in float, so this matches the old int subtraction followed by promotion.

Longitude works the same way. The original j * 5 * 0.017453292F multiplied two ints first. The new j * lonStep * 0.017453292F uses lonStep = 360.0F / 72 = 5.0F. j * 5.0F is exact for j below 72, and the following float multiply gives the same value that is then widened to double.

The vertical formula also keeps its types. The original was int % 72 times 5.0F, giving a float, plus 5.0F times a double expression, minus 180.0D. The new baseIdx % pointsPerRing * lonStep + lonStep * (...) - 180.0D has the same promotions. So a default base index of 365 with a quarter-step fraction still gives 25 + 1.25 - 180 = -153.75 before normalizeAngle.

The constructor must reject shapes the algorithm cannot handle. The front marker is defined as the longitude-0 point on the equator ring, which is about (0, -1, 0) before transformation. An even ring count has no equator ring, so the count has to be odd. At least three rings are needed so that the grid has more than the equator. With fewer than three points per ring, the two neighbours of a point coincide, and the interpolation between nearest and second-nearest breaks down. So pointsPerRing must be at least 3. Both violations throw IllegalArgumentException with the offending value, which is the platform's usual way to reject bad arguments.

The neighbour logic carries over with 72 replaced by pointsPerRing. At a ring start, left becomes best + pointsPerRing - 1. At a ring end, right becomes best - 1 and left becomes best - (pointsPerRing + 1). That last expression looks odd, because it lands in the previous ring rather than wrapping. For best = 71 at the default it yields -2, which falls into the out-of-bounds branch and sets baseIdx and lastIdx to 0. Changing that would alter today's default angles, so I preserve it exactly and only generalise the constant. The base-selection condition changes only its two modulo-72 tests. The bounds checks use vertexCount and vertexCount - 1.

Here is a concrete non-default case: 21 rings of 144 points. That gives latStep 7.5, lonStep 2.5, 3024 vertices, equatorRing 10, and the front marker at index 1440. A base index at ring position 5 with a quarter-step fraction gives 12.5 + 0.625 - 180 = -166.875 before normalisation. Previously that resolution simply could not be expressed. At a ring start such as best = 144, right is 145 and left is 287, the last point of the same ring. At best = 143, right becomes 142 and left becomes -2, the same out-of-bounds outcome as the default's 71.

Some other things must move along. The vertices list cannot keep its field initializer with a fixed capacity of 793, so it is created in the constructor with vertexCount + 1. The sphere cache capacity follows the same rule. The comments that state fixed counts need updating. This includes the field doc that states 792, the note about 795 transformed points, the ring comment in the build loop, the "vertex 360" note on front and the worked example for the vertical angle. Each now describes the general rule and gives the default numbers as the example. allVertices still collects the vertices plus north, south and front, so transformVertices needs no change.

Nothing outside the sphere layout is touched. The horizontal tilt comes only from the poles, the center and the eye. The fallback above 85 degrees uses the front marker and the four fixed reference points. The roll uses the poles and the up and down points. None of these depend on the grid, so they behave identically at any resolution.

A test should pin down the compatibility guarantee first. For several rotation matrices, including the identity and rotations about each axis, the output array from the no-argument model must equal the output from a model built with 11 and 72. Both should also match values recorded from the current implementation. Further tests should check that even ring counts, counts below 3 and fewer than 3 points per ring throw. A finer model, such as 21 by 144, should return a vertical angle close to the default's for moderate tilts, and not NaN, on matrices whose nearest vertex falls at a ring boundary. The boundary cases are the ring-start and ring-end wrap.

@@ -19,11 +19,29 @@
 
 // 模拟视图旋转的球面模型
 public class SphereModel {
-    /**
-     * 11 latitude rings of 72 points each give 792 vertices. Index i*72+j is ring i at longitude
-     * j*5 degrees.
-     */
-    private ArrayList<Vector3> vertices = new ArrayList<>(793);
+    /** Default number of latitude rings, spanning -75 to 75 degrees in 15-degree steps. */
+    public static final int DEFAULT_RING_COUNT = 11;
+    /** Default number of points on each ring, one every 5 degrees of longitude. */
+    public static final int DEFAULT_POINTS_PER_RING = 72;
+    /** Latitude of the outermost rings in degrees; the poles themselves are never sampled. */
+    private static final float MAX_LATITUDE = 75.0F;
+
+    private final int ringCount;
+    private final int pointsPerRing;
+    private final int vertexCount;
+    /** Index of the ring lying on the equator; the ring count is always odd. */
+    private final int equatorRing;
+    /** Degrees of latitude between neighbouring rings. */
+    private final float latStep;
+    /** Degrees of longitude between neighbouring points on a ring. */
+    private final float lonStep;
+
+    /**
+     * ringCount latitude rings of pointsPerRing points each give vertexCount vertices. Index
+     * i*pointsPerRing+j is ring i at longitude j*lonStep degrees. With the defaults, 11 rings of
+     * 72 points give 792 vertices and ring i sits at longitude j*5 degrees.
+     */
+    private ArrayList<Vector3> vertices;
     private Vector3 upPoint = new Vector3();
     private Vector3 downPoint = new Vector3();
     private Vector3 center = new Vector3();
@@ -46,16 +64,42 @@
     private ArrayList<Vector3> sphereCache = null;
 
     public SphereModel() {
+        this(DEFAULT_RING_COUNT, DEFAULT_POINTS_PER_RING);
+    }
+
+    /**
+     * Creates a model with a custom sampling density. Rings are spread evenly between -75 and 75
+     * degrees of latitude and points evenly around each ring.
+     *
+     * @param ringCount     number of latitude rings; must be odd and at least 3 so that one ring
+     *                      lies on the equator
+     * @param pointsPerRing number of points on each ring; must be at least 3
+     */
+    public SphereModel(int ringCount, int pointsPerRing) {
+        if (ringCount < 3 || ringCount % 2 == 0) {
+            throw new IllegalArgumentException("ringCount must be odd and at least 3: " + ringCount);
+        }
+        if (pointsPerRing < 3) {
+            throw new IllegalArgumentException("pointsPerRing must be at least 3: " + pointsPerRing);
+        }
+        this.ringCount = ringCount;
+        this.pointsPerRing = pointsPerRing;
+        this.vertexCount = ringCount * pointsPerRing;
+        this.equatorRing = (ringCount - 1) / 2;
+        this.latStep = MAX_LATITUDE * 2.0F / (ringCount - 1);
+        this.lonStep = 360.0F / pointsPerRing;
+        this.vertices = new ArrayList<>(this.vertexCount + 1);
+
         // Fixed rotation applied before the caller's matrix in every transform.
         this.baseMatrix.setRotation(0.0F, 0.0F, 1.0F, -1.0F);
 
         int i;
-        for(i = 0; i < 792; ++i) {
+        for(i = 0; i < this.vertexCount; ++i) {
             this.vertices.add(new Vector3());
         }
 
-        // The vertices plus the north, south and front markers, which makes 795 points transformed
-        // together.
+        // The vertices plus the north, south and front markers, which makes vertexCount + 3 points
+        // (795 at the default resolution) transformed together.
         this.allVertices.addAll(this.vertices);
         this.allVertices.add(this.north);
         this.allVertices.add(this.south);
@@ -71,24 +115,24 @@
         this.north.set(0.0F, 0.0F, 1.0F);
         this.south.set(0.0F, 0.0F, -1.0F);
         if (this.sphereCache == null) {
-            this.sphereCache = new ArrayList<>(792 + 1);
-            // 球面顶点角度，纬度先测，从-75-75，经度从0-355
+            this.sphereCache = new ArrayList<>(this.vertexCount + 1);
+            // 球面顶点角度，纬度先测，从-75-75，经度从0开始按步长递增（默认0-355）
             // 顶点个数由【经度跨度】和【纬度跨度】决定
-            for (i = 0; i < 11; ++i) { // 11 条纬线，每条 72 个点
-                // Ring i = 0..10 maps to latitudes -75..75 in 15-degree steps; for example, ring 5
-                // is the equator at 0.
-                int lat = (i - 5) * 15; // 上向为正，下向为负
+            for (i = 0; i < this.ringCount; ++i) { // ringCount 条纬线，每条 pointsPerRing 个点（默认 11 × 72）
+                // Ring i = 0..ringCount-1 maps to latitudes -75..75 in latStep steps; at the
+                // default resolution the step is 15 degrees and ring 5 is the equator at 0.
+                float lat = (i - this.equatorRing) * this.latStep; // 上向为正，下向为负
                 float hF = (float) Math.cos(lat * 0.017453292F);
                 // cos(90 - lat) equals sin(lat), so z is the height on the unit sphere, for
                 // example about 0.97 at lat 75.
-                float z = (float) Math.cos((90 - lat) * 0.017453292F);
-                for (j = 0; j < (360 / 5); ++j) {
-                    double lon = j * 5 * 0.017453292F;
+                float z = (float) Math.cos((90.0F - lat) * 0.017453292F);
+                for (j = 0; j < this.pointsPerRing; ++j) {
+                    double lon = j * this.lonStep * 0.017453292F;
                     float sinV = (float) Math.sin(lon);
                     float cosV = (float) Math.cos(lon);
                     Vector3 v = new Vector3(sinV * hF * 1.0F, -cosV * hF * 1.0F, z * 1.0F);
                     this.sphereCache.add(v);
-                    this.vertices.get(i * 72 + j).setTo(v);
+                    this.vertices.get(i * this.pointsPerRing + j).setTo(v);
                 }
             }
         } else {
@@ -97,9 +141,9 @@
             }
         }
 
-        // Vertex 360 is ring 5, longitude 0, which is about (0, -1, 0) before transformation;
-        // front marks that equator point.
-        this.front.setTo(this.vertices.get(360));
+        // The first vertex of the equator ring is longitude 0, which is about (0, -1, 0) before
+        // transformation; front marks that point (vertex 360 at the default resolution).
+        this.front.setTo(this.vertices.get(this.equatorRing * this.pointsPerRing));
     }
 
     /**
@@ -146,7 +190,7 @@
         // poles that search is unreliable, so the front marker is used instead.
         if (Math.abs(horizontal) < 85.0F) {
             // 计算视点离哪个顶点最近
-            for (lastIdx = 0; lastIdx < 792; ++lastIdx) {
+            for (lastIdx = 0; lastIdx < this.vertexCount; ++lastIdx) {
                 Vector3 v = this.vertices.get(lastIdx);
                 // Only points on the half facing the eye (negative z after projection) are
                 // candidates.
@@ -163,14 +207,14 @@
             int left;
             // Finds the two ring neighbours of the nearest point; at a ring start, left wraps to
             // best+71 (for example, best 0 gives right 1 and left 71).
-            if (best % 72 == 0) {
+            if (best % this.pointsPerRing == 0) {
                 right = best + 1;
-                left = best + ('H' - 1);
+                left = best + (this.pointsPerRing - 1);
             } else {
                 right = best + 1;
-                if (right % 72 == 0) {
+                if (right % this.pointsPerRing == 0) {
                     right = best - 1;
-                    left = best - ('H' + 1);
+                    left = best - (this.pointsPerRing + 1);
                 } else {
                     left = best - 1;
                 }
@@ -180,7 +224,7 @@
             float baseDistance = cl;
             float otherDistance = ce;
             int baseIdx;
-            if (right >= 0 && left >= 0 && right < 792 && left < 792) {
+            if (right >= 0 && left >= 0 && right < this.vertexCount && left < this.vertexCount) {
                 float dr = VectorMath.distance(this.eye, this.vertices.get(right));
                 float dl = VectorMath.distance(this.eye, this.vertices.get(left));
                 float second;
@@ -195,7 +239,8 @@
                 // Makes the neighbour the base when it sits just before best along the ring,
                 // including the wrap from a ring's first index to its last. Otherwise best is the
                 // base, so the interpolated offset is added to the earlier longitude.
-                if (lastIdx < best ? (best + 1) % 72 != 0 || lastIdx != left : best % 72 == 0 && lastIdx == left) {
+                if (lastIdx < best ? (best + 1) % this.pointsPerRing != 0 || lastIdx != left
+                        : best % this.pointsPerRing == 0 && lastIdx == left) {
                     baseDistance = second;
                     otherDistance = bestDistance;
                     baseIdx = lastIdx;
@@ -209,17 +254,18 @@
                 lastIdx = 0;
             }
 
-            if (lastIdx <= 791 && lastIdx >= 0) {
+            if (lastIdx <= this.vertexCount - 1 && lastIdx >= 0) {
                 target = this.vertices.get(lastIdx);
             }
 
             // Gap between the nearest point and the chosen neighbour, the denominator of the
             // interpolation fraction.
             float span = VectorMath.distance(this.vertices.get(best), target);
-            // Base longitude plus a fraction of one 5-degree step, shifted by 180. For example,
-            // base index 365 is ring position 5, which is 25 degrees; with a quarter step this
-            // gives 26.25 - 180 = -153.75 before normalizeAngle.
-            vertical = VectorMath.normalizeAngle(baseIdx % 72 * 5.0F + 5.0F * (Math.cos(VectorMath.sideAngle(otherDistance,
+            // Base longitude plus a fraction of one longitude step, shifted by 180. For example, at
+            // the default resolution of 72 points and 5-degree steps, base index 365 is ring
+            // position 5, which is 25 degrees; with a quarter step this gives 26.25 - 180 = -153.75
+            // before normalizeAngle.
+            vertical = VectorMath.normalizeAngle(baseIdx % this.pointsPerRing * this.lonStep + this.lonStep * (Math.cos(VectorMath.sideAngle(otherDistance,
                     VectorMath.cosineOf(baseDistance, otherDistance, span)))
                     * baseDistance / span) - 180.0D);
         } else {
